Building content for this dispatcher is error-prone today. Every caller passes loosely typed values plus a bare variant number, and has to know which slot each value lands in for that variant. A Date paired with variant 3, or swapped slots for variant 2, compiles cleanly and only fails later with a ClassCastException when the content is invoked. I want each of the five variants to have a named variant number and a typed way to construct it, so that a wrong pairing is caught by the compiler. Existing constructors and the literal variant numbers must keep working unchanged.

The class keeps one boolean, two Object slots named primary and secondary, and an int variant. invoke switches on that int and casts the two slots back to whatever the chosen composable needs. Cases 0 to 3 each have a branch. Everything else goes to the default branch, which treats secondary as a ScreenState and primary as a Consumer1. The types are only checked at that cast, long after the object was built. That happens inside composition, far from the caller that made the mistake.

The three constructors do not close that gap. The first takes (boolean, Object, Object, int, int), so it accepts anything for any variant. Its comment can only tell the caller that variant 0 needs Actions in both slots. The third takes an Object primary and an Action secondary with a free variant. Its comment says it suits variants 1 and 3, but nothing stops someone from passing a Date with variant 3. That call compiles and then fails with a ClassCastException in case 3, when the Date is cast to ItemsState. Only the second constructor is typed, because it fixes the variant to 4.

There is also a slot-order trap. Variant 2 reads the NumberDetailState from secondary and the Consumer1 from primary. Variant 1 reads the Date from primary and the Action from secondary. The first constructor's parameters are (flag, secondary, scope) and scope becomes primary, so the argument order does not read naturally. A caller has to look at invoke to get it right.

What I want is one typed entry point per variant whose parameter list matches the argument order of the composable it ends up calling. I also want named constants for the five variant numbers so that switch labels and callers stop using bare literals. I will add public static final int constants 0 to 4 and five static factory methods, each delegating to an existing constructor with the right constant.

I prefer factories over more constructors because most new constructor shapes would clash. The variants 1 and 3 signatures are both (something, boolean, Action, int), and the variants 2 and 4 signatures are both (something, Consumer1, boolean, int) up to order. Overloads differing only in the first reference type would work, but they are fragile and hard to read at the call site. Named factories make the variant visible where the object is built, and they need no changes to the stored fields. I keep the existing constructors public. At least one caller builds variant 0 through the first constructor with the literal 0, and that must keep compiling and behave exactly as it does now. Since VARIANT_TWO_ACTIONS is 0, nothing about that call changes.

The factories have to put the values into the right slots. For variant 0, invoke passes secondary first and primary second to d_2.r. With the first constructor, the second argument goes to secondary and the third to primary. So ofTwoActions(flag, action, otherAction, flags) forwards as (flag, action, otherAction, flags, 0), and the composable receives action then otherAction, in parameter order. For variant 2, ofNumberDetail(flag, detailState, consumer1, flags) forwards the same way. detailState goes to secondary and consumer1 to primary, which is what case 2 casts. For variants 1 and 3, the third constructor puts its first argument in primary and the Action in secondary. That matches the Date and ItemsState casts. ofScreen delegates to the second constructor, which already stores the ScreenState in secondary and the Consumer1 in primary.

I checked overload resolution for each delegation. In ofDate and ofItems the first argument is a reference type, so the first constructor, whose first parameter is a primitive boolean, does not apply. Only the third constructor matches, without boxing. In ofTwoActions and ofNumberDetail the first argument is a primitive boolean. In the strict phase of overload resolution only the first constructor matches, because the third would need the Action or NumberDetailState in second position to convert to its boolean parameter, which no phase allows. ofScreen has four arguments and only the second constructor has four parameters. None of the calls is ambiguous.

In the switch I replace the literals 0 to 3 with the constants. They are compile-time constants, so they are legal case labels and dispatch stays byte-for-byte equivalent. The default branch stays a default rather than becoming an explicit case for the screen constant. An unknown variant still falls into it and fails with a ClassCastException on a bad pairing, as the existing comment in invoke says. I add a short comment on the default label saying it serves the screen variant and anything unrecognised. The second constructor assigns the screen constant instead of the literal 4, and I update its doc comment accordingly.

The doc comments on the first and third constructors describe pairing rules that callers must follow by hand. Those comments stay true, but I point them at the typed factories as the safer route. I reword the first constructor's comment to name the variant 0 constant rather than the digit. The third constructor's comment still says it suits variants 1 and 3, which remains accurate.

Some edge cases stay as they are. The flags argument is still ignored by every constructor, and the factories accept it only so that callers can pass it through as they do now. Nothing about keys changes: variant 3 still uses createKey(391) and the others createKey(1). Null values are not checked. A null passed through a factory lands in the same slot a constructor would put it in and reaches the composable exactly as today, because a cast of null succeeds.

Two examples. Today, new ContentInvoker(date, true, action, 0, 3) compiles. invoke then takes case 3 and throws ClassCastException when it casts primary to ItemsState. With the change, a caller who means the date variant writes ofDate(date, true, action, 0). That yields variant 1 with primary set to date and secondary to action, and invoke calls f_2.t(date, true, action, composer, key). Passing an ItemsState to ofDate no longer compiles. The existing variant 0 call, new ContentInvoker(loading, onAccept, onNavigate, changed, 0), still stores onAccept in secondary and onNavigate in primary. invoke still passes them to d_2.r in that order.

A test should check that each factory produces the expected variant value and slot contents. For ofNumberDetail, secondary must be the detail state and primary the consumer. For ofTwoActions, secondary must be the first action. The test should also check that the constants equal 0 to 4, so that literal callers and factory callers agree. Running invoke on each factory result with a fake composer would confirm that no cast fails for any of the five variants.

@@ -37,9 +37,21 @@
     public final Object secondary;
     public final int variant;
 
+    /** Two Actions; the one in secondary is passed before the one in primary. */
+    public static final int VARIANT_TWO_ACTIONS = 0;
+    /** A Date in primary and an Action in secondary. */
+    public static final int VARIANT_DATE = 1;
+    /** A NumberDetailState in secondary and a Consumer1 in primary. */
+    public static final int VARIANT_NUMBER_DETAIL = 2;
+    /** An ItemsState in primary and an Action in secondary. */
+    public static final int VARIANT_ITEMS = 3;
+    /** A ScreenState in secondary and a Consumer1 in primary; served by the default branch. */
+    public static final int VARIANT_SCREEN = 4;
+
     /**
      * The flags argument is not stored. The caller must pair the captured values with a matching
-     * variant; for example, variant 0 needs Actions in both slots.
+     * variant; for example, VARIANT_TWO_ACTIONS needs Actions in both slots. Prefer the typed
+     * factory methods, which make that pairing a compile-time check.
      */
     public ContentInvoker(boolean flag, Object secondary, Object scope, int flags, int variant) {
         this.variant = variant;
@@ -49,11 +61,11 @@
     }
 
     /**
-     * Always selects variant 4, which invoke handles in its default branch, so the ScreenState and
-     * Consumer1 come back out with the types they went in with. The flags argument is ignored.
+     * Always selects VARIANT_SCREEN, which invoke handles in its default branch, so the ScreenState
+     * and Consumer1 come back out with the types they went in with. The flags argument is ignored.
      */
     public ContentInvoker(ScreenState screenState, Consumer1 consumer1, boolean flag, int flags) {
-        this.variant = 4;
+        this.variant = VARIANT_SCREEN;
         this.secondary = screenState;
         this.primary = consumer1;
         this.flag = flag;
@@ -61,7 +73,7 @@
 
     /**
      * Suits variants 1 and 3: variant 1 needs primary to be a Date, and variant 3 needs an
-     * ItemsState.
+     * ItemsState. The typed factory methods below enforce that pairing.
      */
     public ContentInvoker(Object primary, boolean flag, Action action, int flags, int variant) {
         this.variant = variant;
@@ -70,13 +82,39 @@
         this.secondary = action;
     }
 
+    /** Builds VARIANT_TWO_ACTIONS; action is passed to the composable before otherAction. */
+    public static ContentInvoker ofTwoActions(boolean flag, Action action, Action otherAction, int flags) {
+        return new ContentInvoker(flag, action, otherAction, flags, VARIANT_TWO_ACTIONS);
+    }
+
+    /** Builds VARIANT_DATE. */
+    public static ContentInvoker ofDate(Date date, boolean flag, Action action, int flags) {
+        return new ContentInvoker(date, flag, action, flags, VARIANT_DATE);
+    }
+
+    /** Builds VARIANT_NUMBER_DETAIL. */
+    public static ContentInvoker ofNumberDetail(
+            boolean flag, NumberDetailState detailState, Consumer1 consumer1, int flags) {
+        return new ContentInvoker(flag, detailState, consumer1, flags, VARIANT_NUMBER_DETAIL);
+    }
+
+    /** Builds VARIANT_ITEMS. */
+    public static ContentInvoker ofItems(ItemsState itemsState, boolean flag, Action action, int flags) {
+        return new ContentInvoker(itemsState, flag, action, flags, VARIANT_ITEMS);
+    }
+
+    /** Builds VARIANT_SCREEN. */
+    public static ContentInvoker ofScreen(ScreenState screenState, Consumer1 consumer1, boolean flag, int flags) {
+        return new ContentInvoker(screenState, consumer1, flag, flags);
+    }
+
     // Each variant forwards the captured values to a different composable.
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // An unknown variant falls through to the default branch, so a wrong pairing fails with a
         // ClassCastException rather than being skipped.
         switch (variant) {
-            case 0: {
+            case VARIANT_TWO_ACTIONS: {
                 Action action = (Action) secondary;
                 Action otherAction = (Action) primary;
                 Composer composer = (Composer) composerArg;
@@ -84,7 +122,7 @@
                 d_2.r(flag, action, otherAction, composer, key);
                 break;
             }
-            case 1: {
+            case VARIANT_DATE: {
                 Date date = (Date) primary;
                 Action action = (Action) secondary;
                 Composer composer = (Composer) composerArg;
@@ -92,7 +130,7 @@
                 f_2.t(date, flag, action, composer, key);
                 break;
             }
-            case 2: {
+            case VARIANT_NUMBER_DETAIL: {
                 NumberDetailState detailState = (NumberDetailState) secondary;
                 Consumer1 consumer1 = (Consumer1) primary;
                 Composer composer = (Composer) composerArg;
@@ -100,7 +138,7 @@
                 c_2.i(flag, detailState, consumer1, composer, key);
                 break;
             }
-            case 3: {
+            case VARIANT_ITEMS: {
                 ItemsState itemsState = (ItemsState) primary;
                 Action action = (Action) secondary;
                 Composer composer = (Composer) composerArg;
@@ -109,6 +147,7 @@
                 ListComposables.ItemsContent(itemsState, flag, action, composer, key);
                 break;
             }
+            // VARIANT_SCREEN, and any variant not matched above.
             default: {
                 ScreenState screenState = (ScreenState) secondary;
                 Consumer1 consumer1 = (Consumer1) primary;
